The popup shown after a match sits at the top of the screen, yet pushing it back up does nothing. The only control for closing it is the small close icon, and a short upward push on the user row can even open the profile. Let people swipe the popup up to close it, wherever on the popup the finger starts. It should follow the finger, return to its place after a short swipe, and never trigger the button or user row. Count a closing swipe as a close tap. Closing by swipe or by icon should slide the popup out instead of cutting it off.

The popup is anchored to the top, and three views react to touch: `ivClose` closes it, `btnMatch` starts another match and `layoutUser` opens the profile. Nothing interprets movement. A finger that pushes the popup upward is just a press on whichever view lies under it, and the closing handler runs only when the icon is clicked.

That has an awkward consequence for the user row. An ordinary clickable `View` still reports a click when the finger moves a little but lifts inside its bounds. Someone who gives the popup a short push on `layoutUser` therefore asks for it to go away and gets the profile instead. The gesture needs to be recognised before the children decide that it was a tap.

The obvious place for a listener is `layoutContent`, since that is the view that should move. But `btnMatch` and `layoutUser` have click listeners and consume the touch, so a touch listener on their container would never see a swipe that starts on them. Together they probably cover most of the popup. I override `dispatchTouchEvent` on the dialog instead, because every touch in the window passes through it before any view does.

Until the finger has moved up by more than `touchSlop`, events go to `super.dispatchTouchEvent`, so ordinary taps reach their listeners. Once the slop is exceeded, `startDrag` sends the views a copy of the event with `ACTION_CANCEL`. This clears the pressed state and ensures that lifting the finger is not taken as a click. From then on the dialog consumes the rest of the gesture, and `layoutContent.translationY` follows the finger. The offset is capped at zero, so the popup cannot be pulled below its resting place.

On release I compare the offset with a quarter of the content height. A velocity tracker would also catch very short flicks, but it adds an object that has to be obtained, fed and recycled for every gesture. A quarter of such a popup is a small distance for a thumb, so distance alone seems sufficient. An `ACTION_CANCEL` from the system is not a decision by the user, so it always sends the popup back to its place, however far it was dragged.

Take a content height of 400 px, a content bottom of 400 px and a slop of 24 px. A finger goes down on the user row at y = 300 and lifts at y = 180. At present the dialog does not react to that movement at all, and the popup stays where it is. With the new handling the drag starts once the finger is more than 24 px up, and the offset at release is -120. Since 120 is at least 100, the popup slides on to -400 and is dismissed.

With the same sizes, a finger that goes from 300 to 240 gives an offset of -60. Today, if both points lie inside the row, that counts as a click and `onProfileClick` is called. In the new version 60 exceeds the slop, so the row receives a cancel and no click follows, and since 60 is below 100 the popup animates back to zero. A movement from 300 to 290 stays under the slop and is still a tap.

A closing swipe means the same thing as the icon, so `finishDrag` calls `onDiscoverClick` rather than repeating its work. The swipe is then logged through `onRetryCloseTapped` with the free state, exactly as an icon tap is, and no new log event is needed. That handler currently dismisses at once, which would cut the popup off halfway through a swipe. It now slides the content out over 200 ms and dismisses when the slide ends. The icon gets the same exit, so both ways of closing look alike. The comments that describe the handler and the logging have to say so.

Delaying the dismissal opens a short interval in which things can happen twice. `isClosing` is set before logging, `dispatchTouchEvent` swallows every touch while it is set, and the handler itself returns early, which also covers a click that does not come from a touch. The dialog may also be dismissed by something else during the slide, so the end action checks `isShowing` before it calls `dismiss`. The inherited `dismiss` probably does more than hide the window, and a late second call could disturb a newer popup.

Two animation mechanisms meet on `layoutContent`. The view animation passed to `startAnimation` in `onShown` is applied on top of `translationY`, so a drag that begins while it is playing would show both offsets added together. Both `startDrag` and the closing handler therefore call `clearAnimation`. `startDrag` also cancels a return slide still in progress, so that the animator and the finger do not both set the translation.

Initialisation order deserves a thought, because the base class may call `setupContent` from its constructor. The new properties have initial values, which are assigned only after the base constructor has finished. I keep all their use in touch and click handling and set nothing in `setupContent`, so no value can be overwritten. `MissionDispatcher` builds the popup with `MatchEndDialog(currentActivity, data)`, and that constructor keeps its signature. I assume each popup is shown only once, so `isClosing` is never reset.

Tests should pin down the distances on both sides of the threshold, a swipe that starts on `btnMatch` without starting a match, a cancelled gesture that returns to zero, and exactly one close log and one dismissal for two quick icon taps. A plain tap on each of the three views should still reach its handler. One limitation remains: the code follows the first pointer only, so lifting the first of two fingers can make the popup jump. I accept that for a popup this small.

@@ -2,7 +2,8 @@
  * Shows a top-anchored popup after a match ends, offering another quick match, the matched user's
  * profile, or closing. Ringing is turned off and startTimer is empty, so nothing counts down and
  * the inherited stopTimer finds no timer to cancel. Each tap is logged through InviteLogHolder
- * with the free state before the dialog acts.
+ * with the free state before the dialog acts. Swiping the popup up closes it as well and is logged
+ * like a tap on the close icon.
  */
 package matchend.guide
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import app.call.InviteLogHolder
@@ -27,7 +30,19 @@
 
 class MatchEndDialog(context: Context, userInfo: MissionGetResponse.MissionUserInfo) : MissionDialog(context, userInfo) {
 
+    companion object {
+        // Share of the content height that a swipe must cover to close the popup.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     private lateinit var binding: DialogMatchEndBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var isDragging = false
+    // Set once the popup is on its way out; touches are swallowed from then on.
+    private var isClosing = false
+
     /**
      * Overrides MissionDialog's default, so attaching to the window plays no ring.
      */
@@ -39,6 +54,55 @@
         val anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in)
         binding.layoutContent.startAnimation(anim)
     }
+
+    /**
+     * Follows an upward swipe anywhere on the popup, including one that begins on the button or
+     * the user row. Until the swipe passes the touch slop, events reach the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && downY - ev.y > touchSlop) startDrag(ev)
+                if (isDragging) binding.layoutContent.translationY = (ev.y - downY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        // The view under the finger must not take the release for a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.layoutContent.clearAnimation()
+        binding.layoutContent.animate().cancel()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val content = binding.layoutContent
+        if (released && -content.translationY >= content.height * SWIPE_CLOSE_FRACTION) {
+            onDiscoverClick(this, content)
+        } else {
+            slideContentTo(0f)
+        }
+    }
+
+    private fun slideContentTo(y: Float) =
+        binding.layoutContent.animate().translationY(y).setDuration(SLIDE_DURATION_MS)
 
     override fun startTimer() {
 
@@ -64,15 +128,22 @@
             binding.btnMatch.setBackgroundResource(R.drawable.bt_common_orange)
         }
         binding.btnMatch.setText(R.string.avchat_match_discover_more)
-        // The close icon goes through the discover handler, which only logs and dismisses.
+        // The close icon goes through the discover handler, which logs, slides out and dismisses.
         binding.ivClose.setOnClickListener { onDiscoverClick(this, it) }
         binding.btnMatch.setOnClickListener { onConnectClick(this, context, it) }
         binding.layoutUser.setOnClickListener { onProfileClick(this, context, it) }
     }
 
     private fun onDiscoverClick(dialog: MatchEndDialog, view: View) {
+        if (dialog.isClosing) return
+        dialog.isClosing = true
         InviteLogHolder.onRetryCloseTapped(dialog.getFreeState())
-        dialog.dismiss()
+        val content = dialog.binding.layoutContent
+        content.clearAnimation()
+        dialog.slideContentTo(-content.bottom.toFloat()).withEndAction {
+            // Something else may have dismissed the dialog during the slide.
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 
     /**
